A MatchRule holds a pattern and one of four mode words, but it offers no way to ask whether the rule applies to a given text. Anyone holding a rule must work out what each word means for themselves, and those readings can drift apart.

Let a rule answer that question, comparing literally and case-sensitively, and let callers find the first applicable rule in an ordered collection, skipping null entries. A null text, or a rule with no mode or no pattern, should never match. An unrecognized mode word should still raise NoSuchElementException. The XML form must stay as it is.

The class describes a string match rule but stops at the description. The four constants of Mode, PREFIX, SUFFIX, SUBSTRING and EXACT, each carry nothing but a word. Nothing attached to them says that "prefix" means the text has to start with the pattern. That meaning lives only in the English word, so any code that wants to use a rule has to supply the comparison itself.

That is a weak spot because the interpretation is the whole point of the rule. Whoever applies rules today probably switches on the mode or compares the raw string, and every such place makes its own choices about case, about an empty pattern and about a missing mode. I would rather have one answer beside the definition of the modes, so that validation, storage and meaning belong to the same class.

The natural home for the comparison is the Mode constant itself. I give Mode an abstract method, accepts, and let each constant implement it with the matching String operation: startsWith, endsWith, contains and equals. The constant names, their order and their words stay the same, so anything that refers to Mode.PREFIX or relies on the word "prefix" gets what it gets now.

The obvious alternative is a switch over the mode inside MatchRule. It would be a little shorter, but it needs a default branch for a case that should not exist, and a fifth mode would compile happily and fail only when someone used it. With an abstract method the compiler refuses a constant that does not say how it compares. I keep accepts package-private, because callers should ask the rule and not assemble a text and a pattern by hand.

On the rule itself the entry point is matches, which takes the text. Take a rule with pattern "log" and mode "prefix". At present the object can only hand back those two strings, and the caller does the rest. With the new method, "logfile" gives true and "catalog" gives false. Change the mode to "suffix" and the answers swap, while "substring" accepts both and "exact" accepts neither.

The empty pattern needs a deliberate decision. Every Java string starts with, ends with and contains the empty string, so a plain delegation would turn a rule with pattern "" and mode "prefix" into one that accepts every text. The header says that check requires both attributes to be present and non-empty, so such a rule is not valid anyway. Someone may still evaluate it without calling check first, and then matching nothing is much the safer outcome, so matches returns false for a null or empty pattern.

A missing mode gets the same treatment. The lookup goes through getModeAsEnum, and matches tests the result for null before using it, so a half-built rule simply does not apply. An unrecognized word is different: getModeAsEnum ends in a NoSuchElementException for it, and I let that pass through. A typing error such as "Prefix" is a configuration mistake, and quietly treating it as a rule that never applies would hide it.

That makes the order of the tests inside matches matter. If the null text or the empty pattern were examined first, a rule with a bad mode would return false for some inputs and throw for others, which is unpleasant to track down. Resolving the mode on the first line means the bad word surfaces for every text, including null. Only after that do the checks on the text and the pattern run.

I also want to cover the case where several rules are tried in turn, since a configuration with match rules probably holds more than one. The static firstMatch walks the rules in the order given and returns the first that matches, or null if none does. Returning the rule and not a boolean lets the caller see which one was decisive, and a caller that needs only yes or no can compare the result with null.

Order is the only criterion there. With a prefix rule "ab" placed before an exact rule "abc", the text "abc" yields the prefix rule, even though the exact one is narrower. I considered ranking by mode or by pattern length, but nothing in the class hints at such a precedence, and a hidden ranking would surprise whoever wrote the list. Document order is something an author can see and control, so I state it in the method's comment.

Some smaller behaviours of firstMatch follow from the loop. A null entry is skipped, because it cannot describe a match. A null collection throws NullPointerException, as the loop does by itself, and I document that without softening it. A rule with an unrecognized mode throws only when the walk reaches it, so an earlier match returns before the bad rule is looked at. Catching such rules up front remains the job of check.

The comparison is literal and case-sensitive. A pattern "a*" looks for the two characters a and asterisk, and "Log" does not match the prefix "log". The word pattern could easily suggest wildcards or a regular expression, so I put a comment on the field saying it is neither. Ignoring case would need a setting on the rule, and that would mean a new attribute in saved configurations, which I do not want to introduce along with this.

The XML form is not touched. The class uses XmlAccessType.FIELD, so JAXB binds the fields, and two more methods add nothing to the output. ObjectFactory.createMatchRule wraps a MatchRule together with MatchRule.class, and it keeps working unchanged because neither the class name nor the fields move. The header comment does need a touch: it speaks of the static helpers as comparing the raw mode string, which firstMatch does not do, so I name isA and isOneOf there and mention the new ability.

A test should pin each mode with one text that matches and one that does not, using "log" with "logfile" and "catalog" for the first two, "catalog" and "cat" for "substring", and "log" itself and "logfile" for "exact". It should then check that an empty pattern, a null pattern, a null mode and a null text all give false, and that mode "Prefix" throws NoSuchElementException even when the text is null. For the ordered lookup, the "ab" and "abc" pair in both orders shows that position decides, and a collection with a null entry and no matching rule should return null.

@@ -1,7 +1,8 @@
 /*
  * Describes one string match rule for a search configuration: a pattern and a mode that is kept as
  * its raw attribute string. The nested Mode enum maps the four allowed mode words to constants,
- * and the static helpers and getModeAsEnum compare the raw string against those words. XML reading
+ * and isA, isOneOf and getModeAsEnum compare the raw string against those words. matches applies
+ * the rule to a text, and firstMatch picks the first of several rules that applies. XML reading
  * and writing go through ObjectFactory and a StAX reader with DTDs and external entities off.
  * check requires both attributes to be present and non-empty and the mode to be one of the four
  * words.
@@ -36,6 +37,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MatchRule implements Checkable, Serializable {
 
+    /**
+     * Literal text that matches compares with its argument as the mode says. It is neither a
+     * wildcard expression nor a regular expression, so "a*" looks for an 'a' followed by an
+     * asterisk.
+     */
     @XmlAttribute(name="pattern")
     public String pattern;
     /**
@@ -46,10 +52,30 @@
     public String mode;
 
     public enum Mode {
-        PREFIX("prefix"),
-        SUFFIX("suffix"),
-        SUBSTRING("substring"),
-        EXACT("exact");
+        PREFIX("prefix") {
+            @Override
+            boolean accepts(final String text, final String pattern) {
+                return text.startsWith(pattern);
+            }
+        },
+        SUFFIX("suffix") {
+            @Override
+            boolean accepts(final String text, final String pattern) {
+                return text.endsWith(pattern);
+            }
+        },
+        SUBSTRING("substring") {
+            @Override
+            boolean accepts(final String text, final String pattern) {
+                return text.contains(pattern);
+            }
+        },
+        EXACT("exact") {
+            @Override
+            boolean accepts(final String text, final String pattern) {
+                return text.equals(pattern);
+            }
+        };
 
         private final String value;
 
@@ -74,6 +100,12 @@
             }
             throw new IllegalArgumentException("Invalid Mode value: "+str);
         }
+
+        /**
+         * Compares case-sensitively and expects both arguments to be non-null. An empty pattern
+         * is not treated specially here; MatchRule.matches sorts that case out beforehand.
+         */
+        abstract boolean accepts(final String text, final String pattern);
     }
 
     /**
@@ -94,6 +126,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first rule, in the order given, that matches the text, or null when none does.
+     * Only the order counts: with the prefix rule "ab" before the exact rule "abc", the text "abc"
+     * yields the prefix rule. Null entries are skipped, while null rules throw
+     * NullPointerException. A rule with an unrecognized mode throws NoSuchElementException, but
+     * only if no earlier rule matches.
+     */
+    public static MatchRule firstMatch(final Iterable<? extends MatchRule> rules, final String text) {
+        for (final MatchRule rule: rules) {
+            if (rule != null && rule.matches(text)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +164,25 @@
             } 
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Tells whether this rule applies to the text, case-sensitively: pattern "log" with mode
+     * "prefix" matches "logfile" but neither "catalog" nor "Logfile". A null text matches no rule,
+     * and a rule without a mode or with a null or empty pattern matches no text. An unrecognized
+     * mode word throws NoSuchElementException, as in getModeAsEnum.
+     */
+    public boolean matches(final String text) {
+        // Resolved first, so that an unrecognized mode word is reported for every text and not
+        // only for those that get as far as the comparison.
+        final Mode item = getModeAsEnum();
+        if (item == null || text == null) return false;
+
+        // Every string starts with, ends with and contains the empty string, so an empty pattern
+        // would otherwise accept any text in three of the four modes.
+        if (pattern == null || pattern.length() == 0) return false;
+
+        return item.accepts(text, pattern);
     }
 
     public void setPattern(final String pattern) {
